The Baidu interstitial is silently lost when the SDK reports it loaded but not yet ready. Nothing is shown and the caller is never told, so the ad slot can hang with no result. Instead, such an ad should wait until its cache is ready and then be shown. If caching fails, or the ad is still not ready, the caller should get the usual load failure.

Today `onADLoaded` shows the ad only when `expressAd.isReady()` is true. The comment there says plainly that a loaded but not-ready ad is neither shown nor reported. The cache callbacks `onAdCacheSuccess` and `onAdCacheFailed` are empty. So if readiness arrives later through the cache callback, the ad is thrown away. The caller of `showAd` then gets no click, close, exposure or load-failure notification at all. For a provider created from a template in the ad factory, that probably leaves whatever waits on the template with no outcome.

The gap is closed by the callbacks the SDK already delivers to this listener. The cache result is the natural moment to try again, so I keep a flag on the anonymous listener itself. `onADLoaded` sets it when the ad is not ready. `onAdCacheSuccess` then shows the ad if `isReady()` now holds. `onAdCacheFailed` turns it into `notifyLoadFailed`. I considered polling `isReady()` with a handler delay, but that invents timing that the SDK already signals. Reporting failure straight away in `onADLoaded` would also be wrong, because it would drop ads that become ready a moment later. A field on the listener rather than on the class keeps each `showAd` call independent. A second call builds its own `ExpressInterstitialAd` and its own listener, so one call's waiting state cannot leak into another. The callbacks probably all arrive on the main thread, so a plain boolean is enough.

Edge cases. A cache success that arrives before `onADLoaded`, or while nothing is waiting, must change nothing: the flag is false, so the ad is not shown twice. Each cache callback clears the flag before acting, so at most one show or one failure comes out of the wait. If the cache reports success but `isReady()` is still false, I call `notifyLoadFailed`. That fits how this listener already treats `onNoAd` and `onADExposureFailed`, and the caller always hears something. A cache failure for an ad that was ready at `onADLoaded` stays silent, as today, because that ad is already shown. The comment above the cache callbacks, which says they send no notification, becomes false. It has to narrow to the video download and landing-page callbacks, and the comment in `onADLoaded` has to change too.

Take a load where `onADLoaded` sees `isReady()` false and `onAdCacheSuccess` follows with `isReady()` true. Today nothing is shown and no notification is sent. With the change, `show()` runs there and the normal `onADExposed` path then reports exposure with "baidu". If `onAdCacheFailed` follows instead, today there is silence. Now the caller gets `notifyLoadFailed` exactly once. The case where `onADLoaded` already sees `isReady()` true behaves exactly as before.

A test with a stubbed `ExpressInterstitialAd` should pin down four things. There is exactly one `show()` for not-ready-then-cache-success. There is exactly one `notifyLoadFailed` for not-ready-then-cache-failure. Nothing happens for a cache callback without a prior not-ready load. There is no second `show()` when the ad was ready immediately.

@@ -43,13 +43,18 @@
                     notifyLoadFailed();
                 }
 
+                // Set when onADLoaded finds the ad not ready yet; the cache callbacks then decide
+                // whether it is shown or reported as failed.
+                private boolean showWhenCached;
+
                 @Override
                 public void onADLoaded() {
                     WeatherDebugLog.logWithTag("BaiduTable","onADLoaded");
-                    // If the ad has loaded but is not ready, nothing is shown and no notification
-                    // is sent.
                     if(expressAd.isReady()){
                         expressAd.show();
+                    }else{
+                        // Not ready yet: wait for the cache result instead of dropping the ad.
+                        showWhenCached = true;
                     }
                 }
 
@@ -85,17 +90,32 @@
                     notifyLoadFailed();
                 }
 
-                // The cache, video download and landing-page callbacks send no notification.
+                // An ad that was not ready in onADLoaded is shown once its cache is ready; if it
+                // is still not ready, that is reported as a load failure.
                 @Override
                 public void onAdCacheSuccess() {
-
+                    WeatherDebugLog.logWithTag("BaiduTable","onAdCacheSuccess");
+                    if(showWhenCached){
+                        showWhenCached = false;
+                        if(expressAd.isReady()){
+                            expressAd.show();
+                        }else{
+                            notifyLoadFailed();
+                        }
+                    }
                 }
 
+                // A cache failure for an ad still waiting to be shown is a load failure.
                 @Override
                 public void onAdCacheFailed() {
-
+                    WeatherDebugLog.logWithTag("BaiduTable","onAdCacheFailed");
+                    if(showWhenCached){
+                        showWhenCached = false;
+                        notifyLoadFailed();
+                    }
                 }
 
+                // The video download and landing-page callbacks send no notification.
                 @Override
                 public void onVideoDownloadSuccess() {
 
